The doctor picker offers no way for the screen that owns it to ask which doctor is picked. The only trace of a choice is a bare position written to a static field on FindDoctorActivity. That position can point past the end of the list once the list shrinks. The screen also cannot pre-select a doctor, for example one chosen earlier, or clear the choice. I want the adapter to report the checked position and the checked doctor itself, ignoring stale positions. It should also let its owner check a row or uncheck all rows, with the list redrawing as it does after a tap.

Today selection is held in the states map, keyed by the row position written as a string. Only the RadioButton's click listener changes that map. The listener first sets every stored key to false. It then puts the clicked position with whether.isChecked(), calls notifyDataSetChanged, and assigns the position to FindDoctorActivity.RADIO_ID. Apart from the listener's own loop over its keys, nothing else in the adapter reads the map except getView, which uses it to reapply the check on each bind. So anyone outside the adapter who wants the chosen doctor has one option. They must read that static int and call getItem with it themselves.

This has two practical gaps. First, the caller gets an index rather than a doctor, and nothing checks that the index is still valid. If the list loses rows after a click, the entry for the old position stays in states and the static field keeps the old number. Say states holds {"3"=true} and the list drops to two doctors. Anyone who indexes the list with 3 gets an IndexOutOfBoundsException. Second, the owning screen cannot drive the selection. It can neither restore a previously picked doctor nor reset the picker. The only entry point is a user tap on a radio button that may even be hidden, because flot controls its visibility.

I want three public operations on the adapter. The first returns the checked position. The second returns the checked doctor. The third checks a given position, or clears all checks. They rest entirely on this adapter's job of tracking one picked doctor among rows, which is why they belong here rather than in some shared helper.

For reading, getSelectedPosition walks the keys of states and looks for a value that is true. It parses that key back to an int and returns it only when it lies in the range 0 up to but excluding mList.size(); otherwise it returns -1. The map is only ever written with keys from String.valueOf(position), so Integer.parseInt cannot fail on them. After any click or preset at most one entry is true, so the first match is the only match. getSelectedDoctor builds on that and returns mList.get(position), or null when the position is -1. With states {"1"=false, "3"=true} and five doctors, the new calls give 3 and the fourth doctor. With the same map and a list shrunk to two doctors, they give -1 and null. The old route would hand out 3 and crash the caller.

For writing, I could duplicate the clear-then-put logic in a new public method. But the click listener already has exactly the behaviour I want for a preset, so I would rather have one private selectPosition(position, checked) that both call. It clears the map through a small clearStates helper, puts the position, calls notifyDataSetChanged and stores the position in FindDoctorActivity.RADIO_ID. The listener then shrinks to a single call that passes whether.isChecked(), as it does today. The explanatory comment with the {"1"=true} example moves to where the clearing now happens, so it stays true. Keeping RADIO_ID updated from the shared helper means a preset looks the same to FindDoctorActivity as a tap does, which is the least surprising outcome for code that probably still reads that field.

setSelectedPosition(int) accepts -1 as "nothing checked". In that case it clears the map and redraws, and it deliberately does not touch RADIO_ID. Writing -1 into a field the activity probably uses as a list index would be a new value the activity has never seen, and I do not want to change what that screen receives. Any other position outside the list is a caller mistake, so it throws IndexOutOfBoundsException with the position and the list size in the message. Silently ignoring it would leave the caller believing a doctor was picked.

Clearing sets existing keys to false rather than removing them. That matches how the listener already behaves, and it avoids a structural change to the HashMap while iterating its keySet. put on a key that is already present does not alter the map's structure, so the loop is safe. getView treats a missing key and a false value the same way, because it checks for null and true together, so leaving false entries behind costs nothing.

A preset is independent of flot. If the radio buttons are hidden, setSelectedPosition still records the choice. getSelectedDoctor still reports it, and the check shows once setFlot(true) is followed by a redraw. That seems right: visibility is a display question, while the choice belongs to the data. setFlot itself stays as it is.

Caller-visible behaviour today does not change. A tap still produces the same map contents, the same redraw and the same RADIO_ID assignment. getItemId still returns the position, and getView still reapplies state the same way. The new methods are additions, so nothing that constructs or binds the adapter needs to change. The class comment and the comment on states do need updating: the first says only a click rewrites the map, and the second says "after any click", while a preset now does the same.

One edge remains that I am leaving alone on purpose. Selection is still keyed by position, not by doctor. If rows are reordered without the count shrinking, the check stays on the slot and does not follow the doctor. The existing getItemId comment already describes this. Fixing it would change what RADIO_ID means, which is outside this task. The range check only protects against positions that no longer exist.

A test should pin down several cases. A fresh adapter reports -1 and null. After setSelectedPosition(2) on a list of four, the adapter reports 2, the third doctor and RADIO_ID equal to 2. After setSelectedPosition(-1), the adapter reports -1 and null, and RADIO_ID still holds 2. A position of 4 on a list of four throws. If the list shrinks to two after selecting 2, the adapter reports -1 and null, and no exception reaches the caller. One more case: setSelectedPosition(1) followed by setSelectedPosition(3) leaves exactly one true entry in states.

@@ -4,7 +4,8 @@
  * in-memory LruCache, and each recycled row cancels its earlier download before starting a new
  * one. Selection lives in the states map rather than in the views, so getView reapplies it on
  * every bind. A click rewrites the map, refreshes the whole list and stores the position in
- * FindDoctorActivity.RADIO_ID.
+ * FindDoctorActivity.RADIO_ID. The owning screen can also read the checked position or doctor and
+ * check or clear a row itself; a preset goes through the same path as a click.
  */
 package com.quavalin.medicine.common.adapter;
 
@@ -41,7 +42,7 @@
     RequestQueue requestQueue;
     /**
      * Checked state per row, keyed by the position as a string; a missing key means unchecked, and
-     * after any click at most one entry is true.
+     * after any click or preset at most one entry is true.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     // 表示单选框是否整个显示还是隐藏
@@ -77,6 +78,48 @@
 
     public void setFlot(boolean flot) {
         this.flot = flot;
+    }
+
+    /**
+     * Returns the checked row's position, or -1 when no row is checked or the checked position no
+     * longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            Boolean checked = states.get(key);
+            if (checked != null && checked) {
+                int position = Integer.parseInt(key);
+                if (position >= 0 && position < mList.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the doctor on the checked row, or null when no valid row is checked.
+     */
+    public DoctorBean getSelectedDoctor() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the given row as a click on it would, or unchecks every row when position is -1.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     * FindDoctorActivity.RADIO_ID is updated only when a row gets checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearStates();
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        selectPosition(position, true);
     }
 
     @Override
@@ -151,18 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing every stored key before setting the clicked one keeps a single
-                // selection: with states {"1"=true}, a click on row 3 leaves {"1"=false,
-                // "3"=true}, and the redraw then unchecks row 1.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                states.put(String.valueOf(position), whether.isChecked());
-                FindDoctorAdapter.this.notifyDataSetChanged();
-                // The chosen position is published through a static field on FindDoctorActivity
-                // for that screen to read.
-                FindDoctorActivity.RADIO_ID = position;
+                selectPosition(position, whether.isChecked());
             }
         });
         // State is reapplied on every bind because a recycled RadioButton still carries the check
@@ -172,6 +204,25 @@
         return convertView;
     }
 
+    private void clearStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+
+        }
+    }
+
+    private void selectPosition(int position, boolean checked) {
+        // Clearing every stored key before setting the chosen one keeps a single selection:
+        // with states {"1"=true}, choosing row 3 leaves {"1"=false, "3"=true}, and the redraw
+        // then unchecks row 1.
+        clearStates();
+        states.put(String.valueOf(position), checked);
+        notifyDataSetChanged();
+        // The chosen position is published through a static field on FindDoctorActivity for
+        // that screen to read.
+        FindDoctorActivity.RADIO_ID = position;
+    }
+
     private class ViewHolder {
         public ImageView portrait;
         public TextView tv_name;
